In the live training route info row, the altitude unit label can stay visible when there is no altitude chart. This happens when a route has altitudes, but none of its points has both an altitude and an absolute distance, so nothing can be plotted. The label should appear only together with the chart, because a lone unit looks like a value that failed to load.

The unit label and the chart are shown by two different rules. The label follows `hasAltitude`, which is true as soon as any route point has a non-null `altitude`. The chart's final visibility follows `altitudePoints`, which is `GONE` when that list is empty. An entry is only added inside `routePoint.distanceAbsolute?.let`, so a point without a distance never reaches the list. If some point has an altitude but no point has both values, `hasAltitude` is true while `altitudePoints` is empty, and the two rules disagree.

Take a route with a single point whose `altitude` is 250 and whose `distanceAbsolute` is null. Today `hasAltitude` is true, so `chartUnit` gets its text and becomes `VISIBLE`. The loop then adds nothing, and `lineChart` ends up `GONE`, which leaves the unit alone in the row. With the new lines, the empty list sends both views to `GONE`. If the same point has a `distanceAbsolute` of 1000, one entry is added, and both views are `VISIBLE` before and after the change.

The smallest fix would be to make `hasAltitude` also require a non-null `distanceAbsolute`. I decide against it because it restates the skipping rule of the loop in a second place, and the label would drift away from the chart again if that rule changed. The list itself already records what can be plotted, so I let it decide both views at the point where the chart's visibility is set today, just before `drawChart`. The unit text is set there too, in the branch that shows the label, so a visible label always carries the current `settings.altitudeUnit`.

`hasAltitude` stays, since it still guards the loop and still selects the branch that hides `overlayTrackEventID`. That branch no longer needs to touch `chartUnit` or `lineChart`: without any altitude the list is empty, so the later check hides both. I leave the overlay line where it is, because an event notice is a separate matter from the unit label. The comment above `hasAltitude` has to change as well, since it claims that one point with an altitude is enough to build a profile, which is exactly the wrong assumption here. The arguments passed to `drawChart` do not change, and it is still called with an empty list when there is nothing to plot.

A test should pin down that the two views agree in four cases: no altitude at all, altitudes without distances, one point with only an altitude next to another with only a distance, and at least one complete point. Only the last case should show them. It is also worth binding a complete route and then an incomplete one to the same holder, because the row is probably updated repeatedly during a training. The second update must hide a label that the first one made visible, and the explicit `GONE` for both views covers that.

@@ -41,13 +41,11 @@
             // route.
             binding.routeValuesView.root.visibility = if (hasSelectedRoute) View.VISIBLE else View.GONE
 
-            // One point with an altitude is enough to build a profile; points missing altitude or
-            // distance are skipped below.
+            // An altitude alone does not make a profile: points missing altitude or distance are
+            // skipped below, so altitudePoints can stay empty even when hasAltitude is true.
             val hasAltitude = tripUIModel.routePoints?.any { it.altitude != null } ?: false
             val altitudePoints = mutableListOf<CustomLineChartEntry>()
             if (hasAltitude) {
-                binding.chartUnit.text = UnitMapper.translate(settings.altitudeUnit).uppercase()
-                binding.chartUnit.visibility = View.VISIBLE
                 tripUIModel.routePoints?.forEach { routePoint ->
                     routePoint.distanceAbsolute?.let {
                         // return@forEach skips only this point, so a route with gaps still plots
@@ -70,10 +68,8 @@
                     }
                 }
             } else {
-                // With no altitude data, the chart, unit and overlay are hidden, but the when
-                // below can still show the overlay for an event.
-                binding.chartUnit.visibility = View.GONE
-                binding.lineChart.visibility = View.GONE
+                // With no altitude data, the overlay is hidden, but the when below can still show
+                // it for an event. The chart and its unit are hidden further down.
                 binding.overlayTrackEventID.visibility = View.GONE
             }
 
@@ -111,9 +107,17 @@
                 xMarker = it.markerXPosition ?: xMarker
             }
 
-            // A route without altitude values yields no entries, so the chart stays hidden even
-            // when the route exists.
-            binding.lineChart.visibility = if (altitudePoints.isEmpty()) View.GONE else View.VISIBLE
+            // A route without any point that has both altitude and distance yields no entries, so
+            // the chart stays hidden even when the route exists. The unit label belongs to the
+            // chart, so both are shown or hidden together.
+            if (altitudePoints.isEmpty()) {
+                binding.chartUnit.visibility = View.GONE
+                binding.lineChart.visibility = View.GONE
+            } else {
+                binding.chartUnit.text = UnitMapper.translate(settings.altitudeUnit).uppercase()
+                binding.chartUnit.visibility = View.VISIBLE
+                binding.lineChart.visibility = View.VISIBLE
+            }
             binding.lineChart.drawChart("LiveTrainingFragmentRoute", settings, altitudePoints, recyclerView, xMarker)
         }
     }
